InputFragment only connects its action views while the view is being created. If a host first calls setActionVisible or getLiveActionEvent for an id after that, the call succeeds but nothing happens: the view keeps its old visibility and its clicks are never reported, until the view is next recreated. Hosts therefore have to know this fragment's view timing. Make both calls take effect at any time, so that a first request made while the view exists works on that view at once, exactly as an earlier request would, including taking over the view's click listener. Requests made before the view exists must keep working.

Action views are wired in one place only. In onViewCreated, two loops walk mLiveActionVisibilities and mLiveActionEvents. For each entry the first loop observes the visibility LiveData, and the second sets a click listener that posts the view id. The comment above the loops says it plainly: only entries registered before this point are bound. The header comment passes this on to callers as a rule, that the LiveData must be requested before the view is created.

The getters do not enforce that rule or signal a breach of it. getLiveActionEvent looks the id up and, when it is missing, creates a MutableLiveData, stores it and returns it. setActionVisible obtains a LiveData the same way and writes a value into it. After onViewCreated has run, both still succeed, but nobody observes the new visibility and no listener posts into the new event. The caller gets a valid object that stays silent, which is hard to diagnose from the calling side.

Take an id that exists in the layout and whose view is visible, and suppose the host's first call for it is setActionVisible(id, false) after onViewCreated. Under the present lines the array gains an entry whose value goes from View.VISIBLE to View.GONE, yet the view stays visible, because the visibility loop has already finished. Under the new lines the entry is created, its value becomes GONE, and an observer is then attached to the current view. If the view lifecycle is already started, the observer is called immediately and the view becomes GONE. If it is not started yet, the same happens when it starts.

The second example is getLiveActionEvent(id) called for the first time at that same moment. Today the returned LiveData never receives a click on the current view. With the change, a click posts SingleEvent.of(viewId) into it, just as it does for an id requested early.

This matters for the callers I know of. ToolbarFragment calls setActionVisible on this fragment and observes getLiveActionEvent for its OCR action, using its own viewLifecycleOwner. That suggests the calls are probably made once the host's view is being set up, and whether that falls before or after this fragment's onViewCreated depends on how the two are nested. A host should not have to work that out.

The fix is to bind an entry at the moment it is created whenever there is a view to bind it to, and to leave the loops in charge of everything registered earlier. I move each loop body into a helper, bindActionVisibility and bindActionEvent, so that the early and the late path run the same code. An id with no matching view still does nothing in either path, because both helpers keep the null-safe calls on the result of findViewById.

To know whether there is a view to bind to, I could test the fragment's own view property. That property is already set by the time onViewCreated starts, so an id registered in the gap before the loops run would be bound immediately and then again by its loop, which leaves two visibility observers on one view. I prefer a dedicated field, mActionRoot, assigned right after the loops. While it is null, registering only stores the entry and the loops pick it up later; once it is set, the loops are done and the getter does the binding. Each entry is therefore bound once per view.

The field has to be cleared when the view goes away, so onDestroyView sets it to null. Otherwise a request made between two views would be bound to the destroyed one, and the fragment would also keep that view tree in memory. An entry added in that interval is simply stored. When the next view is created, the loops bind it together with all older entries, including those first bound late on the previous view.

The order inside setActionVisible deserves care. getLiveActionVisibility creates its LiveData with View.VISIBLE as the initial value. If I bound it in that getter, a started lifecycle would deliver VISIBLE at once and GONE straight afterwards, so a view that the layout hides would be switched to visible and back on a call that only asks to hide it. I therefore check with indexOfKey whether the id is new, write the value, and attach the observer last. The observer then only ever sees the value the caller asked for.

For an id that is already registered, the isNew check is false and setActionVisible only writes the value, as it does today. The observer bound for the current view reacts to it. Without this check, every call would attach another observer. getLiveActionEvent needs no flag, because its creation branch runs only when the lookup finds nothing, and later calls return the same LiveData.

I also considered merging the two arrays into one record per action, which would give a single binding step. That would change results: an id requested only for its clicks would also get a visibility LiveData that starts at VISIBLE, and observing it would override a view that the layout hides. In the other direction, an id used only for visibility would get a click listener and become clickable. Keeping the two arrays and two helpers preserves that independence.

A late getLiveActionEvent call has one effect worth stating. It calls setOnClickListener, so it replaces whatever listener the view already has. The second loop has the same effect on ids requested early, so the two paths agree. Still, a late request that used to be harmless now takes over the clicks on that view. That is what the caller asks for by requesting the event, and the task says so. Late requests must come from the main thread, since LiveData.observe demands it; setActionVisible already has that constraint through its value assignment.

The comments have to follow the behaviour. The header currently ends by saying that the LiveData must be requested before the view is created, and the comment in onViewCreated says that only earlier entries are bound. Both become false, so I rewrite them to describe the two paths. The public signatures stay as they are, and the existing callers compile without changes.

A test should start the fragment with a layout containing an action view, then call setActionVisible(id, false) for the first time and expect GONE, followed by true and VISIBLE. It should request an event late, click the view and expect one event carrying that id. It should also repeat both checks after the view is recreated, which covers the clearing of mActionRoot and the rebinding by the loops. Finally, it should register an action before the view exists, and also request an id that is missing from the layout, which must not throw.

@@ -3,8 +3,9 @@
  * and clear button. It exposes the typed text, whether the clear button should show, the IME
  * search event and per-view action visibilities and clicks as LiveData. Text and focus both feed
  * one MediatorLiveData, and focus changes also show or hide the soft keyboard. Action LiveData are
- * created on demand by the getters, but views are bound to them only in onViewCreated, so they
- * must be requested before the view is created.
+ * created on demand and may be requested at any time: those that exist before the view are bound in
+ * onViewCreated, and those first requested while the view exists are bound to it immediately. All of
+ * them are bound again whenever the view is recreated.
  */
 package com.alrivia.business.stocksearch.input
 
@@ -63,6 +64,13 @@
     private val mLiveActionEvents by lazy { SparseArray<MutableLiveData<SingleEvent<Int>>>() }
 
     /**
+     * The view that newly requested actions are bound to. It is set once onViewCreated has bound all
+     * actions registered so far, and is null whenever there is no such view. While it is null, new
+     * actions are only stored, and the next onViewCreated binds them.
+     */
+    private var mActionRoot: View? = null
+
+    /**
      * The !! reads are safe because both sources start with values ("" and true). For example,
      * focused with "" gives false, and typing "a" then gives true.
      */
@@ -137,25 +145,20 @@
         // INVISIBLE keeps the button's layout space, unlike GONE.
         liveCleanable.observe(viewLifecycleOwner) { btnClear?.visibility = if (it) View.VISIBLE else View.INVISIBLE }
 
-        // Only entries registered before this point are bound. An id with no matching view leaves
-        // its observer doing nothing.
+        // Binds the entries registered before this point, including those left from an earlier view.
         mLiveActionVisibilities.run {
             for (i in 0 until size()) {
-                val viewId = keyAt(i)
-                val liveVisibility = valueAt(i)
-                val v = view.findViewById<View>(viewId)
-                liveVisibility.observe(viewLifecycleOwner) { v?.visibility = it }
+                bindActionVisibility(view, keyAt(i), valueAt(i))
             }
         }
         mLiveActionEvents.run {
             for (i in 0 until size()) {
-                val viewId = keyAt(i)
-                val liveEvent = valueAt(i)
-                val v = view.findViewById<View>(viewId)
-                // The posted event carries the clicked view's id.
-                v?.setOnClickListener { liveEvent.postValue(SingleEvent.of(viewId)) }
-            }
-        }
+                bindActionEvent(view, keyAt(i), valueAt(i))
+            }
+        }
+        // Set only after the loops, so that no entry is bound twice to the same view. From here on,
+        // new entries are bound as soon as they are requested.
+        mActionRoot = view
     }
 
     fun clearFocus() {
@@ -166,21 +169,51 @@
      * 设置某项的可见性
      */
     fun setActionVisible(@IdRes viewId: Int, visible: Boolean) {
+        val isNew = mLiveActionVisibilities.indexOfKey(viewId) < 0
+        val liveVisibility = getLiveActionVisibility(viewId)
         // A hidden action uses GONE, so its space is freed.
-        getLiveActionVisibility(viewId).value = if (visible) View.VISIBLE else View.GONE
+        liveVisibility.value = if (visible) View.VISIBLE else View.GONE
+        // Bound after the value is set, so the view never receives the initial VISIBLE when the
+        // caller asks to hide it. Known ids are already bound to the current view.
+        if (isNew) {
+            mActionRoot?.let { root -> bindActionVisibility(root, viewId, liveVisibility) }
+        }
     }
 
     /**
      * 获取action的点击事件
      */
     fun getLiveActionEvent(@IdRes viewId: Int): LiveData<SingleEvent<Int>> = mLiveActionEvents[viewId]
-        ?: MutableLiveData<SingleEvent<Int>>().also { mLiveActionEvents.put(viewId, it) }
+        ?: MutableLiveData<SingleEvent<Int>>().also { liveEvent ->
+            mLiveActionEvents.put(viewId, liveEvent)
+            // Without a current view the entry is only stored, and onViewCreated binds it later.
+            mActionRoot?.let { root -> bindActionEvent(root, viewId, liveEvent) }
+        }
 
     /**
      * 获取ActionVisibility
      */
     private fun getLiveActionVisibility(@IdRes viewId: Int): MutableLiveData<Int> = mLiveActionVisibilities[viewId]
         ?: MutableLiveData<Int>(View.VISIBLE).also { mLiveActionVisibilities.put(viewId, it) }
+
+    /**
+     * Lets liveVisibility drive the view with the given id for as long as the current view lives.
+     * An id with no matching view leaves the observer doing nothing.
+     */
+    private fun bindActionVisibility(root: View, @IdRes viewId: Int, liveVisibility: LiveData<Int>) {
+        val v = root.findViewById<View>(viewId)
+        liveVisibility.observe(viewLifecycleOwner) { v?.visibility = it }
+    }
+
+    /**
+     * Posts clicks on the view with the given id to liveEvent, replacing any click listener the view
+     * already has. An id with no matching view is ignored.
+     */
+    private fun bindActionEvent(root: View, @IdRes viewId: Int, liveEvent: MutableLiveData<SingleEvent<Int>>) {
+        val v = root.findViewById<View>(viewId)
+        // The posted event carries the clicked view's id.
+        v?.setOnClickListener { liveEvent.postValue(SingleEvent.of(viewId)) }
+    }
 
     private fun initEditText(editText: EditText) {
         editText.hint = hint.resolve(requireContext())
@@ -239,4 +272,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         GmsDataMonitorHelper.getInstance().onActivityResult(context, requestCode)
     }
+
+    /**
+     * Actions requested from here on wait for the next view instead of being bound to the old one.
+     */
+    override fun onDestroyView() {
+        mActionRoot = null
+        super.onDestroyView()
+    }
 }
